The self-test screen always opens on the first question once the questions load. When a test is reopened part-way through, the user has to page forward again to find their place. Message 0 should be able to name the question to open on, and the first question should stay the default.

When message 0 arrives with a non-null question list, the handler builds the pages, sets the adapter and always calls `viewPager.setCurrentItem(0)`. The only button styling it applies is for a single question, where both the previous and next controls are drawn off. The message has room for a position, since `msg.arg1` is free, but it is ignored. So the screen can only ever start at the beginning.

I'll read the start position from `msg.arg1`. I prefer it to a new field on the activity or a separate message code. A message sent today with `what` 0 and no arguments has `arg1` equal to 0, so existing senders keep opening on the first question without any change. The value has to be clamped. Anything below 0, or at or above `questions.size()`, falls back to 0. A stale or bad index then still gives a working pager and never a bad position.

The button state needs one more case. With more than one question, opening on the last page leaves nowhere to go forward, so the next image and text get the same `next_btn_off` drawable and light-gray colour that the single-question branch uses. I only apply off states that this handler already knows. Later moves between pages are probably restyled by the activity's page-change handling, which I still have to check. The single-question branch keeps its current behaviour, and so does the timer start followed by `showContent()`. An empty but non-null list gives a size of 0, so any `arg1` falls back to 0, exactly as today. The header comment describing message 0 also needs to mention the new argument.

As examples, take five questions. With `arg1` 2, the pager now opens on the third page instead of the first. With `arg1` 4, it opens on the last page and the next control is drawn off, where before it showed page 0 with nothing disabled. With `arg1` 7 or -1, the index falls back to 0, matching the current result. A test should pin down these clamping cases, the default of 0, and the next control being off only when the start is the last page of a multi-question list.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler for the self-test screen. Message 0 builds the question pager once questions
- * exist, message 1 refreshes the elapsed-time text and message 2 shows the error view.
+ * exist and opens it on the question index carried in arg1 (the first question when arg1 is 0 or
+ * out of range), message 1 refreshes the elapsed-time text and message 2 shows the error view.
  */
 package evtenia.net.mobile.chinamobile.activity.mine.myexam;
 
@@ -30,13 +31,26 @@
                     activity.buildQuestionPages();
                     activity.adapter = activity.new QuestionPagerAdapter(activity.pageViews);
                     activity.viewPager.setAdapter(activity.adapter);
-                    activity.viewPager.setCurrentItem(0);
+                    // msg.arg1 holds the question to open on; anything outside the list falls
+                    // back to the first question.
+                    int startIndex = msg.arg1;
+                    if (startIndex < 0 || startIndex >= activity.questions.size())
+                    {
+                        startIndex = 0;
+                    }
+                    activity.viewPager.setCurrentItem(startIndex);
                     // With a single question, both previous and next are drawn in their off state
                     // because there is nowhere to move.
                     if (activity.questions.size() == 1)
                     {
                         activity.preImageView.setBackgroundResource(R.drawable.pre_btn_off);
                         activity.preTextView.setTextColor(activity.getResources().getColor(R.color.enroll_button_lightgray));
+                        activity.nextImageView.setBackgroundResource(R.drawable.next_btn_off);
+                        activity.nextTextView.setTextColor(activity.getResources().getColor(R.color.enroll_button_lightgray));
+                    }
+                    else if (startIndex == activity.questions.size() - 1)
+                    {
+                        // Opening on the last question leaves nowhere to move forward.
                         activity.nextImageView.setBackgroundResource(R.drawable.next_btn_off);
                         activity.nextTextView.setTextColor(activity.getResources().getColor(R.color.enroll_button_lightgray));
                     }
